When a test waits for something that never happens, it fails with nothing but "timed out". The same two words cover an activity that never starts, a server reply that never comes, and calls still open when the test is being torn down, so whoever reads the failure has to debug the test to find out which it was. A timeout should say how long it waited, what it was waiting for where that is known, and which of the app's HTTP calls were still running. Existing tests must keep working without being touched.

All waiting goes through `waitUntil`, which idles the main looper in 10 ms steps until `done` returns true, and otherwise fails a `check` whose message is the fixed text "timed out". The function receives only a timeout and a lambda, so it has nothing to say about the purpose of the wait. `stopApp` and `nextIntent` both know exactly what they are waiting for, but they have no way to pass it on.

The missing information is of two kinds. One is the purpose, which only the caller knows. The other is the state of the app's HTTP client, which the helper can look up itself. The comment on `waitUntil` says that server replies arrive on other threads, so an unanswered call is a likely reason for a wait to run out. That makes the running calls worth reporting on every timeout, including the waits where a test gives no description.

For the purpose, I add an optional `what` string to `waitUntil`, placed between `timeoutMs` and `done`. Tests call it as `waitUntil { ... }`, and a trailing lambda still binds to the last parameter, so those calls compile as they are. A leading timeout passed by position also keeps its meaning. Only a call that passes the lambda inside the parentheses as the second positional argument would break, and that form is unlikely in Kotlin. I prefer a plain string to a lambda, because the descriptions are short and the part that changes over time, the calls, is read when the wait fails.

For the calls, `callsAnswered` already finds the `OkHttpClient` through Koin and compares `runningCallsCount()` with 0. The dispatcher can also return the calls themselves through `runningCalls()`, which covers the same synchronous and asynchronous calls as the count. I move the lookup into a private `runningCalls` helper that gives each call as its method and path, and let `callsAnswered` ask whether that list is empty. The condition and the message then rest on one source. With Koin stopped, or no client registered, the list is empty and `callsAnswered` is still true.

`nextIntent` gets a description with a default, so `nextIntent()` stays valid for the tests that call it without arguments. `nextController` knows the activity class, so it passes the simple name of that class. The existing check for a wrong activity keeps its "started ..." message, because in that case an intent did arrive and nothing timed out.

Take a teardown where a POST to `/login` never gets its reply. Today `stopApp` fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the app's calls to be answered, calls running: POST /login". If a test calls `nextActivity(LoginActivity::class.java)` and the app starts nothing while no request is open, the message goes from "timed out" to "timed out after 10000 ms waiting for LoginActivity to start, no calls running". That second message points at the app's own logic instead of the server.

A wait without a description simply leaves out the "waiting for" part. A call may also finish between the last evaluation of `done` and the building of the message, so a teardown timeout can, rarely, report that no calls are running. That is acceptable in a diagnostic text, and holding the dispatcher still to avoid it would not be worth the trouble. I use only the path of each URL, which keeps the message short and leaves query values out of it.

The exception is still the `IllegalStateException` from `check`, and the message still begins with "timed out". The deadline and the looper steps stay as they are. A test for this should call `waitUntil` with a short timeout and a condition that is always false, once with a description and once without, and compare the two messages. A further case with a request held open should pin down that its method and path appear.

@@ -57,29 +57,43 @@
      */
     @After
     fun stopApp() {
-        waitUntil { callsAnswered() }
+        waitUntil(what = "the app's calls to be answered") { callsAnswered() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         stopKoin()
     }
 
     /** No call of the app's HTTP client is still running (none when Koin has stopped). */
-    fun callsAnswered(): Boolean {
-        val client = GlobalContext.getOrNull()?.koin?.getOrNull<OkHttpClient>()
-        return client == null || client.dispatcher.runningCallsCount() == 0
+    fun callsAnswered(): Boolean = runningCalls().isEmpty()
+
+    /** The calls of the app's HTTP client that are still running, each as its method and path. */
+    private fun runningCalls(): List<String> {
+        val client = GlobalContext.getOrNull()?.koin?.getOrNull<OkHttpClient>() ?: return emptyList()
+        return client.dispatcher.runningCalls().map { call ->
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        }
     }
 
     /**
      * Runs the main looper, its clock moving on, until [done] holds: the server's replies arrive
-     * on other threads.
+     * on other threads. If it doesn't hold within [timeoutMs], the failure tells [what] was waited
+     * for, when given, and which of the app's calls were still running.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val purpose = if (what == null) "" else " waiting for $what"
+        val running = runningCalls()
+        val calls = if (running.isEmpty()) "no calls running" else "calls running: ${running.joinToString()}"
+        return "timed out after $timeoutMs ms$purpose, $calls"
     }
 
     /** Signs in through the app's own use case, as the sign-in screen does. */
@@ -95,15 +109,20 @@
 
     /** As [nextActivity], with the controller that can take the activity on through its life. */
     fun <T : Activity> nextController(type: Class<T>): ActivityController<T> {
-        val next = nextIntent()
+        val next = nextIntent("${type.simpleName} to start")
         check(next.component!!.className == type.name) { "started ${next.component}" }
         return Robolectric.buildActivity(type, next.parcelled()).setup()
     }
 
-    /** The next intent the app started, not created (a screen of another area, or outside the app). */
-    fun nextIntent(): Intent {
+    /**
+     * The next intent the app started, not created (a screen of another area, or outside the app).
+     * [what] describes it in the failure when none comes.
+     */
+    fun nextIntent(what: String = "the app to start an activity"): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = what) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
